When a list of historical data records fails to encode, decode or copy partway through, the exception does not say how far the list got. An operator cannot tell whether the first record or the two-hundredth was bad, nor whether the list already held records before decoding began. Please have such failures logged as warnings with the number of records completed, the relevant list size and the cause. Successful encodes and decodes should report their counts at a level that is off by default. Encoded data, list contents and the exceptions callers receive must stay as they are.

Apart from print, the three places that walk over records are the copy loop, serialize and deserialize, and none of them leaves any trace of its progress. Each one handles a record, moves on to the next, and lets whatever is thrown escape straight to the caller. The exception may describe what went wrong inside one record, but nothing in these loops adds which record that was. For a list of historical data that may be long, the position is the first thing I want to know when I look at a bad message.

Decoding is the worst case, because it appends to what the list already holds and never clears it. If the third record is malformed and the list starts empty, the present loop has already added two records when the exception leaves, and those two stay in the list. If the list held four records beforehand, it now holds six, and nobody can tell from the final size which of them came from this call. So the useful numbers are two: how many records this call completed, and how many were there before it.

Encoding has the same gap in another form. The elements sit in an untyped list, so a null or a foreign object can be among them. With three elements and a null in the second position, the present loop writes the first record and then throws a NullPointerException that gives no index. With the new code the same input still throws the same NullPointerException, but a warning goes out first that reads "serialize failed after 1 record(s), 3 in the list", with the stack trace attached.

For the decoding example, an empty list and a malformed third record give the warning "deserialize failed after 2 record(s), 0 held before the call". The caller still gets the original exception and the list still holds the two good records. When all goes well and three records are decoded into a list that held four, the message is "deserialize completed, 3 record(s), 4 held before the call", written at FINE. That one is useful when somebody suspects that a list has been decoded into twice.

I considered putting the position into the exception itself by wrapping it. That would need a constructor of FStruException whose form I would have to check first, and it would change the message or the identity of what callers catch. The class that owns hisDataList calls serialize and deserialize on it directly, and code further up probably handles FStruException in its own way. Logging and then rethrowing the same object gives the diagnosis without touching that contract. The price is that a failure may appear twice in the logs if a caller also logs it, which I accept, since only this message carries the counts.

I catch FStruException and RuntimeException in separate clauses. The first covers problems that the encoder or decoder reports, the second covers the bad cast and the null element, which are just as likely to need a position. One clause for Exception would be shorter, but rethrowing it from a method that declares only FStruException depends on newer compiler rules, and the raw Enumeration style here suggests that I should not lean on those. Two explicit clauses are dull and safe. Errors such as running out of memory pass through unlogged, as they do today.

The whole body of each method belongs inside the guarded part, including the opening of the sequence and the closing finishedBy. A failure there is as puzzling as one inside a record. For that reason the message says how many records were completed and does not claim that a particular index is at fault. If closing the sequence fails when encoding, the count equals the list size, which already points at the end of the list, and the stack trace settles the remaining ambiguity.

In the copy constructor only the cast can reasonably go wrong once the enumeration exists, so I catch just ClassCastException there. The size of the new list is exactly the number of references copied so far, so no extra counter is needed. A null element passes the cast and is copied as before, without a message. I do not log successful copies, because they say nothing about data arriving or leaving. A null argument still fails before the loop, where there is no progress to report.

The logger needs some care. The usual static field with an initialiser would give the class a static initialiser, and that takes part in the default serialVersionUID. The class inherits Serializable from Vector, so instances written by Java serialization could become unreadable. A private static method does not enter that computation, so I fetch the logger inside the helper. That costs one lookup per list and none per record, which is negligible beside the coding work.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging library, a bridge can be put in place later, but that still has to be checked. The helper checks the level before it builds the text, so the FINE summary costs almost nothing with default settings. The messages contain only numbers and fixed words. I deliberately do not log the list or the records, because that could flood the log and would expose measurement data where nobody expects it.

A test should attach a handler to the logger named after the class. It should encode a list with a null in the second of three positions and check the single warning, its counts, and that the thrown object is the one recorded with it. A truncated input decoded into a list that already holds records should show the earlier size separately and leave the completed records in place. An empty sequence should give a count of zero at FINE and no warning. Finally, the encoded bytes of a valid list should match what the present code produces.

@@ -2,7 +2,8 @@
  * Keeps an ordered, growable list of historical data records on top of Vector and encodes it as a
  * sequence-of. Each element writes itself through its own serialize. deserialize appends decoded
  * records to whatever the list already holds. print lists the elements inside a braced block,
- * separated by commas.
+ * separated by commas. When copying, encoding or decoding fails at a record, the progress made so
+ * far is logged and the same exception goes on to the caller.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform;
 
@@ -10,6 +11,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -31,31 +34,57 @@
     public AsnPfmBsHisDataRecordList(AsnPfmBsHisDataRecordList arg) {
         super();
         Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnPfmBsHisDataRecord) e.nextElement());
+        try {
+            while (e.hasMoreElements()) {
+                addElement((AsnPfmBsHisDataRecord) e.nextElement());
+            }
+        } catch (ClassCastException ex) {
+            logRecords("copy", size(), arg.size(), "in the source list", ex);
+            throw ex;
         }
     }
 
     public void serialize(Encoder enc)
             throws FStruException {
-        int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            (((AsnPfmBsHisDataRecord) e.nextElement())).serialize(enc);
+        int done = 0;
+        try {
+            int seq_of_nr = enc.serializeSequenceOf();
+            Enumeration e = this.elements();
+            while (e.hasMoreElements()) {
+                (((AsnPfmBsHisDataRecord) e.nextElement())).serialize(enc);
+                done++;
+            }
+            enc.finishedBy(seq_of_nr);
+        } catch (FStruException ex) {
+            logRecords("serialize", done, size(), "in the list", ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            logRecords("serialize", done, size(), "in the list", ex);
+            throw ex;
         }
-        enc.finishedBy(seq_of_nr);
+        logRecords("serialize", done, size(), "in the list", null);
     }
 
     public void deserialize(Decoder dec)
             throws FStruException {
-        int seq_of_nr = dec.deserializeSequenceOf();
-        // finishedBy is checked before each element is read, so an empty sequence-of adds nothing.
-        // Existing elements are never cleared.
-        while (!dec.finishedBy(seq_of_nr)) {
-            AsnPfmBsHisDataRecord tmp = new AsnPfmBsHisDataRecord();
-            tmp.deserialize(dec);
-            this.addElement(tmp);
+        int held = size();
+        try {
+            int seq_of_nr = dec.deserializeSequenceOf();
+            // finishedBy is checked before each element is read, so an empty sequence-of adds
+            // nothing. Existing elements are never cleared.
+            while (!dec.finishedBy(seq_of_nr)) {
+                AsnPfmBsHisDataRecord tmp = new AsnPfmBsHisDataRecord();
+                tmp.deserialize(dec);
+                this.addElement(tmp);
+            }
+        } catch (FStruException ex) {
+            logRecords("deserialize", size() - held, held, "held before the call", ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            logRecords("deserialize", size() - held, held, "held before the call", ex);
+            throw ex;
         }
+        logRecords("deserialize", size() - held, held, "held before the call", null);
     }
 
     /**
@@ -102,4 +131,19 @@
         return baos.toString();
     }
 
+    /**
+     * Logs how far an operation came: a failure as a warning with its cause, a success (ex is
+     * null) at FINE. The logger is fetched here because a static field initialiser would change
+     * the default serialVersionUID of this Serializable class.
+     */
+    private static void logRecords(String action, int done, int count, String countName,
+            Throwable ex) {
+        Level level = (ex == null) ? Level.FINE : Level.WARNING;
+        Logger log = Logger.getLogger(AsnPfmBsHisDataRecordList.class.getName());
+        if (log.isLoggable(level)) {
+            log.log(level, action + (ex == null ? " completed, " : " failed after ") + done
+                    + " record(s), " + count + " " + countName, ex);
+        }
+    }
+
 }
